The purchased-product list always shows an elderen row's investment total and expected total interest scaled to 万. The total is also truncated, so 25000 shows as "2万" and 19999 shows as "1万". Some screens need the exact figure. The list should offer an option that shows these two elderen amounts in full yuan, with two decimals and thousands separators. The current 万 display must stay the default, so existing screens look the same. Sunfobank rows, the interest placeholder and the labels should not change.

Today bindItem builds two strings for every elderen row, whatever its income type. totalMoney is `(int) (data.getInvestTotalAmount() / 10000.0) + "万"`. totalInterest starts as the placeholder "--------". When getTotalInterest() is not exactly 0.0, it becomes `String.format("%.2f", data.getTotalInterest() / 10000.0) + "万"`. Both strings then go into the third and fourth value slots through setDataTexts, in the income type 2 branch and in the income type 1 branch alike.

The weak point is the integer cast on the total. Dividing by 10000.0 and casting to int throws away everything below ten thousand. An investment of 25000 shows as "2万", and one of 19999 shows as "1万", which is almost half off. The interest keeps two decimals of 万, so 12345 becomes "1.23万" and the last forty-five yuan are lost. The 万 form is a sensible compact summary, but a caller that wants the exact figure has no way to get it. The only fix today is to subclass and override bindItem wholesale.

What I want is a caller-controlled option on the adapter. By default it keeps exactly the current strings. When switched off, it shows both elderen amounts in full yuan. I'll store it as a boolean field, showAmountsInWan, defaulting to true. A public setter and getter expose it. The default keeps every existing screen identical without touching the constructor or any call site. A constructor parameter would break the existing two-argument constructor, and adding a second constructor only for this seems heavier than a setter. It also fits the adapter's existing pattern, where the root click listener is also configured through a setter after construction.

The formatting moves into two private helpers, formatTotalMoney and formatTotalInterest, each taking the raw amount. In 万 mode, formatTotalMoney returns the same truncated integer plus "万" as now, and formatTotalInterest returns the same "%.2f" of the amount over 10000.0 plus "万". In yuan mode both use "%,.2f" on the unscaled amount and append "元". A bare number next to the "投资金额" label would be ambiguous once the other mode exists. I'll keep the 10000.0 divisor as a named constant so the two helpers can't drift apart. Pulling the formatting out of bindItem keeps the branch itself short, and it means the income type 1 and type 2 branches pick up the option automatically. Both already consume the same two local strings.

I considered a more general hook: a formatter interface the caller supplies, or an overridable protected method. An interface is flexible, but it pushes the whole formatting job onto every caller who only wants to turn off the scaling. A boolean covers the concrete need, and it still leaves the helpers private and easy to change later.

The placeholder logic stays where it is and stays untouched. The check `data.getTotalInterest() != 0.0` still decides between "--------" and a formatted value, and only the formatting call behind it changes. An interest of exactly 0.0 therefore shows "--------" in both modes. The option does not turn it into "0.00元" or "0.00万".

The parameters of the helpers are double. getInvestTotalAmount() already feeds a division by 10000.0, and getTotalInterest() is compared with 0.0. Whatever numeric type they return, widening to double at the call keeps the arithmetic the same as today. That includes the int cast in 万 mode, which happens after the same division on the same value. I still have to check that neither getter returns a boxed type that could be null. The current code would already fail in that case, so the change adds no new risk there.

Sunfobank rows are left alone. Their principal and interest are already shown as given, with no scaling, so the truncation problem does not arise there. Giving them grouping or fixed decimals would change what every existing screen shows, which the task does not ask for. The option's documentation states that it affects only the elderen total and total interest. The rate, date and net-worth slots are also unchanged in both modes.

One edge case is rows that are already bound when the setter is called. The adapter only formats inside convert, so those rows keep their old text until they are rebound. I'll say in the setter's comment that callers should call notifyDataSetChanged afterwards. Doing it inside the setter would redraw the whole list even when the option is set once before the data arrives, which is the common case. Locale is the other edge case. The existing "%.2f" already follows the default locale, and "%,.2f" does the same. In a locale that groups with dots, 25000 would probably show as "25.000,00元". That is consistent with how the interest already behaves.

Two examples make the difference concrete. Take an elderen row of income type 2 with an investment total of 25000 and a total interest of 12345. Under the present lines, and under the new lines with the default, the third and fourth values are "2万" and "1.23万". After setShowAmountsInWan(false) they become "25,000.00元" and "12,345.00元". Now take a row with a total of 19999 and an interest of exactly 0.0. Today it shows "1万" and "--------". With the option off it shows "19,999.00元" and still "--------".

The comments need to stay true. The old inline comment describing the division and truncation moves into formatTotalMoney, where that code now lives. The interest rounding example moves into formatTotalInterest. The file header and class comment gain a sentence saying that elderen amounts are scaled to 万 unless the option switches them to full yuan.

A test should pin down four things. The default output stays "2万" and "1.23万" for 25000 and 12345. With the option off, those inputs give "25,000.00元" and "12,345.00元" under an English default locale. The placeholder "--------" survives in both modes when the interest is 0.0. Sunfobank rows produce identical texts whichever way the option is set. Since the helpers are private, the test would bind rows through convert with a mocked or real BaseViewHolder and read the tv_data_3 and tv_data_4 texts.

@@ -2,7 +2,8 @@
  * Binds purchased products into rows of four hint/value pairs. bindItem picks the labels and
  * values by platform type and fills them through setHintTexts and setDataTexts. A tap on lin_item
  * is sent to the OnItemRootClickListener with the row's position. Elderen rows of income type 2
- * also show the next arrow and register lin_item with addOnClickListener.
+ * also show the next arrow and register lin_item with addOnClickListener. Elderen totals are
+ * scaled to 万 by default; setShowAmountsInWan(false) shows them in full yuan instead.
  */
 package com.elderen.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Rows for purchased products. The four hint/value pairs are chosen by platform type and, for
- * elderen, by income type.
+ * elderen, by income type. Elderen amounts are shown in 万 or in full yuan, as the caller chooses.
  */
 public class PurchasedProductListAdapter extends BaseQuickAdapter {
 
@@ -29,6 +30,15 @@
      * tapped.
      */
     private OnItemRootClickListener rootClickListener;
+
+    /** Divisor that turns a yuan amount into 万. */
+    private static final double WAN = 10000.0;
+
+    /**
+     * When true (the default) elderen totals are scaled to 万; when false they are shown in full
+     * yuan with two decimals and thousands separators.
+     */
+    private boolean showAmountsInWan = true;
 
     public PurchasedProductListAdapter(@Nullable List<PurchaseProductBean.DataBean> data, Context context) {
         super(R.layout.item_purchase_product, data);
@@ -43,13 +53,12 @@
     protected void bindItem(final BaseViewHolder holder, PurchaseProductBean.DataBean data) {
         holder.setText(R.id.tv_product_name, data.getProductName());
         if ("elderen".equals(data.getPlatFromType())) {
-            // The total is divided by 10000 and truncated: 25000 gives "2万".
-            String totalMoney = (int) (data.getInvestTotalAmount() / 10000.0) + "万";
-            // This placeholder is shown only when the total interest is exactly 0.0.
+            // Scaled to 万 or shown in full yuan, depending on showAmountsInWan.
+            String totalMoney = formatTotalMoney(data.getInvestTotalAmount());
+            // This placeholder is shown only when the total interest is exactly 0.0, in either mode.
             String totalInterest = "--------";
             if (data.getTotalInterest() != 0.0) {
-                // Rounded to two decimals: 12345 gives "1.23万".
-                totalInterest = String.format("%.2f", data.getTotalInterest() / 10000.0) + "万";
+                totalInterest = formatTotalInterest(data.getTotalInterest());
             }
             // Only income types 1 and 2 set the texts and arrow here; for any other value the
             // views keep what they last showed.
@@ -96,8 +105,43 @@
         holder.setText(R.id.tv_data_4, data4);
     }
 
+    /**
+     * Formats an elderen investment total. In 万 mode the total is divided by 10000 and
+     * truncated: 25000 gives "2万". Otherwise 25000 gives "25,000.00元".
+     */
+    private String formatTotalMoney(double amount) {
+        if (showAmountsInWan) {
+            return (int) (amount / WAN) + "万";
+        }
+        return String.format("%,.2f", amount) + "元";
+    }
+
+    /**
+     * Formats an elderen total interest. In 万 mode it is rounded to two decimals: 12345 gives
+     * "1.23万". Otherwise 12345 gives "12,345.00元".
+     */
+    private String formatTotalInterest(double amount) {
+        if (showAmountsInWan) {
+            return String.format("%.2f", amount / WAN) + "万";
+        }
+        return String.format("%,.2f", amount) + "元";
+    }
+
     public void setOnItemRootClickListener(OnItemRootClickListener listener) {
         rootClickListener = listener;
+    }
+
+    /**
+     * Chooses how elderen investment totals and total interest are shown: true scales them to 万
+     * (the default), false shows full yuan. Sunfobank rows are not affected. Rows already bound
+     * keep their text until rebound, so call notifyDataSetChanged afterwards if needed.
+     */
+    public void setShowAmountsInWan(boolean inWan) {
+        showAmountsInWan = inWan;
+    }
+
+    public boolean isShowAmountsInWan() {
+        return showAmountsInWan;
     }
 
     public interface OnItemRootClickListener {
